The main screen test checks a lot in one method and leaves gaps. If the title or menu check fails, nobody learns whether the logo spin or the Home toast still works. Nothing checks that the spin happens once and then stays put, or that it turns only about the X axis. Nothing checks that Home and the buttons start only what they should, or that the main screen stays open under the screens it starts. Up on the other screens is only checked for its first started screen, not that it starts nothing else. These tests should be tightened.

The test that starts from the launcher does four things in a row. It checks the action bar title and that `onCreateOptionsMenu` returns true, and it checks the logo drawable. It then idles the main looper to 4.9 s and 14.9 s to see the spin, and finally clicks Home and reads the latest toast. An assertion failure stops the method there. So a broken title hides whether the spin and the Home toast still work. The method name also claims three things and quietly tests a fourth. I want the spin and Home in their own tests, each starting from `launch()`, so each failure names the part that broke.

The spin checks are also weaker than they look. They read `getRotationX()` twice: 0 at 4.9 s and 18000 at 14.9 s. A spin that keeps going would still pass, as long as it happens to sit on exactly 18000 at 14.9 s. A repeating animation, or one that starts again after ending, could do that. A spin that also turned the view's plain rotation or its Y rotation would pass too. I want to idle a further minute of looper time and still read 18000 for rotation X. That shows the spin ran once and stopped where the comment says it rests. I also want `getRotation()` and `getRotationY()` at 0 once it has finished. The existing test already shows the animation drives rotation X. That the other two are untouched is probably the design, and these checks pin it down. The 4.9 s and 14.9 s checks and their comment stay word for word in the new spin test, because launch is the same and the looper times are the same.

The Home comment says Home shows a toast "instead of starting a screen", but only the toast text is checked. In the new Home test I want `getNextStartedActivity()` to return null after the click, which proves nothing was started. I also want `isFinishing()` to be false, so the main screen does not close itself on Home. The toast text check stays exactly as it is. This test clicks Home right after launch, not after 14.9 s of idling. The toast should not depend on the spin, so that order makes no difference here.

The button test reads one started activity per click. It never checks that a click started only one. A play button that started the game-type screen and then something else would pass, because the second intent just sits in the queue. The next click then reads the leftover intent and fails with a confusing message, or never reads it at all. I want a small private helper that clicks a view by id and checks the class of the next started activity. It then asserts that nothing more was started. Each button thus starts exactly one screen, and one button's leftover cannot spill into the next check.

I considered keeping the three pairs of lines inline and adding an `assertNull` after each. That would make six near-identical lines and three nulls where one helper line per button says the same thing. The helper stays private, because no other test needs it. `assertUpGoesTo` is the only shared helper, and its signature must not change.

After the three clicks I also want `isFinishing()` to be false on the main screen. The other screens' tests use `assertUpGoesTo(..., MainActivity.class)` to check that Up returns to the main screen with CLEAR_TOP. CLEAR_TOP is only a return when the main screen is still below them, so it must not finish itself when a button starts another screen. Checking that here ties the two halves together.

`assertUpGoesTo` is used by the about, game-type, how-to-play and classic-play tests. It checks the class and the CLEAR_TOP bit of the first started intent only. I want it to also assert that no further activity was started, and I will update its doc comment to say "and only that screen". The signature stays `static void assertUpGoesTo(Activity, Class<?>)`, so every caller compiles and passes the same arguments. The one new requirement is that Up must start nothing beyond the parent. This is a sharper check, not a looser one. The flag mask and its comment stay as they are.

Take an example. Suppose the main screen's about button started `AboutActivity` and, by mistake, `HowToPlayActivity` after it. Today the about check reads `AboutActivity`, passes, and the test ends green with the stray intent unread. With the helper, the following `assertNull` fails right at the about button. Now suppose the logo's animation repeated forever in whole turns. Today both readings can land on 0 and 18000 and pass. With a further minute idled, the new test needs the rotation still at exactly 18000. A spin that keeps going should not sit on exactly 18000 a minute later, so it fails.

The imports need `assertFalse` and `assertNull` from the same JUnit class that already supplies `assertEquals` and `assertTrue`. The header comment needs to say that the Home item and the buttons start nothing extra and that the spin happens once. The first test's name drops "Spinning", because the spin moves to its own test.

@@ -1,12 +1,15 @@
 /*
  * Tests the main screen as the launcher opens it: its title, options menu, logo drawable and timed
- * logo spin, the toast from the Home item, and the three buttons that start the game-type,
- * how-to-play and about screens. It also holds assertUpGoesTo, which the other screens' tests call
- * to check their Up target.
+ * logo spin that runs once and then rests, the toast from the Home item, and the three buttons that
+ * start the game-type, how-to-play and about screens. Home and each button are checked to start
+ * nothing beyond what they should. It also holds assertUpGoesTo, which the other screens' tests
+ * call to check their Up target.
  */
 package ca.lanlafen.skatedice2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,7 @@
 	}
 
 	@Test
-	public void launcherOpensMainScreenWithTitleMenuAndSpinningLogo() throws Exception {
+	public void launcherOpensMainScreenWithTitleMenuAndLogo() throws Exception {
 		// The cast throws ClassCastException unless the launcher entry names MainActivity.
 		MainActivity main = (MainActivity) launch();
 		assertEquals("Skate Dice 2", main.getActionBar().getTitle().toString());
@@ -48,30 +51,60 @@
 		ImageView logo = (ImageView) main.findViewById(R.id.skateDiceLogo);
 		assertEquals(R.drawable.skatedicelogo, shadowOf(logo.getDrawable()).getCreatedFromResId());
 
+	}
+
+	@Test
+	public void logoSpinsFiftyTurnsAboutItsXAxisOnceThenRests() throws Exception {
+		MainActivity main = (MainActivity) launch();
+		ImageView logo = (ImageView) main.findViewById(R.id.skateDiceLogo);
+
 		// At 4.9 s of main-looper time the logo has not turned yet, and by 14.9 s it rests at
 		// 18000 degrees, which is fifty full turns.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
 		assertEquals(0f, logo.getRotationX(), 0f);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertEquals(18000f, logo.getRotationX(), 0f);
+		// The spin turns the logo only about its X axis.
+		assertEquals(0f, logo.getRotation(), 0f);
+		assertEquals(0f, logo.getRotationY(), 0f);
 
+		// Another minute of looper time leaves the logo where it stopped, so the spin neither
+		// repeats nor drifts.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		assertEquals(18000f, logo.getRotationX(), 0f);
+	}
+
+	@Test
+	public void homeOnMainScreenOnlyShowsToast() throws Exception {
+		MainActivity main = (MainActivity) launch();
 		shadowOf(main).clickMenuItem(android.R.id.home);
 		// On the main screen, Home shows a toast instead of starting a screen.
 		assertEquals("Home selected", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
 	public void mainButtonsOpenTheirScreens() throws Exception {
 		MainActivity main = (MainActivity) launch();
-		main.findViewById(R.id.playButton).performClick();
-		assertEquals(GameTypeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		main.findViewById(R.id.howToPlayButton).performClick();
-		assertEquals(HowToPlayActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		main.findViewById(R.id.aboutButton).performClick();
-		assertEquals(AboutActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertClickStarts(main, R.id.playButton, GameTypeActivity.class);
+		assertClickStarts(main, R.id.howToPlayButton, HowToPlayActivity.class);
+		assertClickStarts(main, R.id.aboutButton, AboutActivity.class);
+		// The main screen stays open under the screens it starts, so their Up can return to it.
+		assertFalse(main.isFinishing());
 	}
 
-	/** Checks that Up started the given screen with CLEAR_TOP, for the other screens' tests. */
+	/** Clicks the view with the given id and checks that it started exactly the given screen. */
+	private static void assertClickStarts(Activity from, int id, Class<?> screen) {
+		from.findViewById(id).performClick();
+		assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(from).getNextStartedActivity());
+	}
+
+	/**
+	 * Checks that Up started the given screen, and only that screen, with CLEAR_TOP, for the other
+	 * screens' tests.
+	 */
 	static void assertUpGoesTo(Activity from, Class<?> parent) {
 		shadowOf(from).clickMenuItem(android.R.id.home);
 		Intent up = shadowOf(from).getNextStartedActivity();
@@ -79,5 +112,7 @@
 		// Masking with CLEAR_TOP checks only that bit, so other flags on the Up intent do not fail
 		// the test.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// Up starts nothing after the parent screen.
+		assertNull(shadowOf(from).getNextStartedActivity());
 	}
 }
